The shopping-cart product adapter never says which row holder it works with. It has to cast the holder back on every bind, and it discovers the row's real view type only inside the holder. Filling one row is also spread over an extra method that keeps reaching through the holder to the same view.

Please simplify this so the compiler checks the holder type and row filling lives in one place. The adapter's declared holder type may become specific. Rows must look exactly as they do now, including stock status and skin, and existing code that constructs the adapter must keep compiling unchanged.

The adapter extends RecyclerView.Adapter without a type argument, and most of the awkwardness here follows from that. Because the superclass does not know the holder type, onCreateViewHolder returns the general RecyclerView.ViewHolder and onBindViewHolder receives the same general type. The only holder this class ever creates is ChildViewHold, so it throws away a fact it already knows and then recovers it with a cast each time a row is bound.

The bindHolder method looks like a result of that cast. onBindViewHolder casts the holder, passes it on together with the position, and then applies the skin. Inside bindHolder, everything after the bean lookup goes through holder.mSimpleProductItemCcv: once for initView and once in each of the two setProductStatus branches. The method belongs to the adapter, but once it has the bean it uses nothing of the adapter. It is really the holder's work written one level too far out.

A second cast sits in the ChildViewHold constructor. It accepts any View and turns it into a SimpleProductItemCcv, and the comment in onCreateViewHolder has to explain that a constructor elsewhere will throw if the layout root is wrong. That requirement concerns the layout being inflated, so the cast reads better right beside the inflate call. The constructor can then ask for a SimpleProductItemCcv directly, and its signature tells the truth about what it accepts.

So I give the superclass its type argument, SimpleProductAdapter.ChildViewHold, and let both overrides use ChildViewHold. The holder gets a bind method that takes a ShopCartProductBean, fills the view and marks the stock status. onBindViewHolder shrinks to handing over the bean at the position and applying the skin. With the constructor parameter typed, nothing in the adapter mentions the plain View class any more, so its import goes as well.

I considered keeping bindHolder and only dropping the cast at its call site. That would settle the typing, but it would leave a private method whose sole purpose is to be called from one line, still repeating the holder prefix. Folding its body into onBindViewHolder is the other obvious route, and it would work. I prefer the holder because it owns the view being filled, and because onBindViewHolder then shows its two steps, fill and then skin, without the inventory detail in between.

The inventory rule must survive the move exactly. Take a bean whose inventory is -1. Today bindHolder calls initView with the bean and then setProductStatus(true), after which onBindViewHolder applies the skin. In the new form the holder makes the same two calls in the same order, and the skin follows. With an inventory of 0 the second call is setProductStatus(false), before and after. With an inventory of 5 neither branch matches, so initView is the only call on the view and the row keeps whatever that left.

It is tempting to collapse the two branches into one call that passes the result of a comparison. I leave them as they are. A single unconditional call would pass false for an inventory of 5, which is a call that does not happen today, and guarding it with a combined condition would be no clearer than the if and else if. I also do not name the two inventory values, since their meaning is only probable from here, and the existing comment already says precisely what each one does. That comment moves along with the code.

The order relative to the skin matters too. The skin manager is applied to holder.itemView after the row has been filled, and the comment there says so by naming bindHolder. The call stays where it is, still after the fill, but the comment has to name the holder's method instead. The description at the top of the file also credits onBindViewHolder with filling the row itself, so I reword it to say that the holder does that part.

Failure behaviour stays equivalent in the case the comment warns about. If the root of item_ec_simple_good is something other than SimpleProductItemCcv, a ClassCastException is thrown today from the holder's constructor while onCreateViewHolder is running. Afterwards it is thrown from onCreateViewHolder itself, one step earlier, before any holder exists. The inflate arguments are unchanged, including the null parent, because changing those could alter the row's layout parameters.

ChildViewHold can also become a static nested class. Its body uses only its own view and the bean it is given, so the implicit reference to the adapter serves no purpose. For callers the visible difference is confined to declared types: the adapter is now an adapter of ChildViewHold, and the two overrides say so. ShopCartOrderItemCcv constructs a SimpleProductAdapter and keeps it in a variable of that type, which is unaffected because the constructor is not involved. Code that passed some other holder to onBindViewHolder would already fail at the cast today.

A test should pin the calls made on the row rather than the structure. Binding beans with inventories of -1, 0 and a positive number should give initView followed by setProductStatus(true), initView followed by setProductStatus(false), and initView alone. It should also check that the skin is applied once per bind and after those calls, and that rebinding one holder with a second bean passes that second bean to initView, since the list reuses holders.

@@ -1,15 +1,15 @@
 /*
  * Shows shopping-cart products in a RecyclerView, one SimpleProductItemCcv per row.
  * onCreateViewHolder inflates the row layout, whose root must be that custom view.
- * onBindViewHolder fills the row from the bean at the same index and marks its stock status from
- * the inventory value. It then re-applies the current skin to the row.
+ * onBindViewHolder hands the bean at the same index to the row's holder, which fills the row and
+ * marks its stock status from the inventory value. onBindViewHolder then re-applies the current
+ * skin to the row.
  */
 package com.welbelia.ecommerce.function.e_commerce.adapter;
 
 import android.content.Context;
 import android.support.v7.widget.RecyclerView;
 import android.view.LayoutInflater;
-import android.view.View;
 import android.view.ViewGroup;
 
 import com.welbelia.ecommerce.R;
@@ -19,7 +19,7 @@
 
 import java.util.ArrayList;
 
-public class SimpleProductAdapter extends RecyclerView.Adapter {
+public class SimpleProductAdapter extends RecyclerView.Adapter<SimpleProductAdapter.ChildViewHold> {
 
     private Context mContext;
 
@@ -47,37 +47,23 @@
     }
 
     @Override
-    public RecyclerView.ViewHolder onCreateViewHolder(ViewGroup parent, int viewType) {
+    public ChildViewHold onCreateViewHolder(ViewGroup parent, int viewType) {
 
-        View item = LayoutInflater.from(mContext).inflate(R.layout.item_ec_simple_good, null);
+        // item_ec_simple_good must have SimpleProductItemCcv as its root view or this cast
+        // throws ClassCastException.
+        SimpleProductItemCcv item = (SimpleProductItemCcv) LayoutInflater.from(mContext)
+                .inflate(R.layout.item_ec_simple_good, null);
 
-        // The holder casts the inflated root itself, so item_ec_simple_good must have
-        // SimpleProductItemCcv as its root view or this throws ClassCastException.
         return new ChildViewHold(item);
     }
 
     @Override
-    public void onBindViewHolder(RecyclerView.ViewHolder holder, int position) {
+    public void onBindViewHolder(ChildViewHold holder, int position) {
 
-        bindHolder((ChildViewHold) holder, position);
+        holder.bind(mProductDatas.get(position));
 
-        // Runs after bindHolder so the current skin is applied to the row as it was just filled.
+        // Runs after bind so the current skin is applied to the row as it was just filled.
         SkinManager.getInstance().applySkin(holder.itemView);
-    }
-
-    private void bindHolder(ChildViewHold holder, int position) {
-
-        ShopCartProductBean bean=mProductDatas.get(position);
-
-        holder.mSimpleProductItemCcv.initView(bean);
-
-        // An inventory of -1 passes true and 0 passes false to setProductStatus. Any other value
-        // makes no call, so the row keeps whatever initView(bean) left.
-        if(bean.getInventory()==-1){
-            holder.mSimpleProductItemCcv.setProductStatus(true);
-        }else if(bean.getInventory()==0){
-            holder.mSimpleProductItemCcv.setProductStatus(false);
-        }
     }
 
     @Override
@@ -86,15 +72,28 @@
         return mProductDatas.size();
     }
 
-    class ChildViewHold extends RecyclerView.ViewHolder {
+    static class ChildViewHold extends RecyclerView.ViewHolder {
 
         SimpleProductItemCcv mSimpleProductItemCcv;
 
-        public ChildViewHold(View itemView) {
+        public ChildViewHold(SimpleProductItemCcv itemView) {
 
             super(itemView);
 
-            mSimpleProductItemCcv = (SimpleProductItemCcv) itemView;
+            mSimpleProductItemCcv = itemView;
+        }
+
+        void bind(ShopCartProductBean bean) {
+
+            mSimpleProductItemCcv.initView(bean);
+
+            // An inventory of -1 passes true and 0 passes false to setProductStatus. Any other
+            // value makes no call, so the row keeps whatever initView(bean) left.
+            if(bean.getInventory()==-1){
+                mSimpleProductItemCcv.setProductStatus(true);
+            }else if(bean.getInventory()==0){
+                mSimpleProductItemCcv.setProductStatus(false);
+            }
         }
     }
 
